The recovery code in GsonTypeAdapterFactory is harder to follow than it needs to be. Reading goes through a mutable result and a nested null check. Skipping a broken value is a long comparison chain that handles strings and numbers identically in two places. It also has cases for closing brackets that can never run, with a comment promising behaviour that does not happen. Please simplify both parts so that each kind of token is handled once and the comments are true. Parsed values, the null given for a failed parse, what gets skipped and which exceptions escape must all stay as they are.

The read method has one simple contract: hand back what the delegate parses, or null if there is no delegate or the delegate throws. Today that contract is spread over a mutable ret that starts as null, a try whose body checks adapter against null before assigning, and a return after the catch. To be sure of the null on failure I have to notice that the assignment never completes when adapter.read throws. Nothing is wrong with the result, but the shape hides it.

The skipping side has a more interesting problem. consumeAll does all its work inside a check of jr.hasNext(), then compares the peeked token in a long else-if chain. Two of those branches, END_ARRAY and END_OBJECT, call endArray and endObject, and the comment there says this closes the container so reading can go on at the outer level. But Gson's hasNext gives false whenever the next token is a closing bracket or brace, so the chain is never entered in that state. The branches are dead, and the comment describes a recovery that does not take place.

There are two ways to make code and comment agree. I could move the closing-bracket handling out of the hasNext check so that it really runs, but that changes which tokens are consumed after a failure. It could also do harm: if a delegate stops in front of the bracket of an enclosing array, closing it here would take a token that the outer adapter probably expects to consume itself. The request is for a simplification with the same results, so I drop the unreachable branches and say in a comment why a closing bracket never gets that far.

For the chain itself, a when over jr.peek() fits, because every condition compares the same token with one JsonToken constant. STRING and NUMBER both end in nextString, so they become one branch, and the reason for reading numbers as text moves there with them. The nested check becomes an early return, which leaves the bodies of the array, object and name cases at their present depth. The token variable then has no further use.

Gson's own skipValue is the tempting shortcut, since it could replace most of the branches. I stay away from it here. Its treatment of a pending name and of the end of the document has probably differed between Gson versions, and I would have to check the version in use before claiming the same behaviour. Keeping the same next and begin calls in each case avoids that question altogether.

For read, the try becomes the returned expression. Its value is adapter?.read(jr), which is null without a delegate, and the catch ends in null after consumeAll(jr). The catch still takes any Throwable, and consumeAll still runs inside it, so an exception thrown while skipping escapes to the caller as it does now. A legitimate null from the delegate also passes through unchanged, with no skipping.

Take a delegate that expects a string and meets [1, "x"], throwing before it consumes the opening bracket. The present chain sees BEGIN_ARRAY, opens the array, reads 1 through the NUMBER branch and "x" through the STRING branch, closes the array, and read returns null. The when does the same, except that both elements go through the shared branch. Now take a reader stopped just before a ]. At present hasNext is false, the whole block is passed over and the bracket stays unread; with the early return it also stays unread. The outcomes match in both cases, and only the second one contradicts today's comment.

The remaining token is END_DOCUMENT. Whether hasNext is true there probably depends on the Gson version, but the present chain has no branch for it and so does nothing. The when therefore needs an else that also does nothing. That keeps the behaviour, and it settles exhaustiveness as well, since newer Kotlin compilers can insist that a when statement over an enum covers every constant.

Nothing outside has to move. ServiceCreator and ServiceCreatorNew both register the factory through its constructor without arguments, and neither that nor the signatures of read and consumeAll change. A test should pin down that a mismatched field holding a nested array or object gives null while the field after it still parses, that an oversized number such as 99999999999999999999 inside a broken value is skipped without a further exception, and that a reader left in front of a closing bracket still has that bracket as its next token afterwards. These should hold both before and after the change.

@@ -26,56 +26,46 @@
             }
 
             override fun read(jr: JsonReader): T? {
-                // Stays null both when there is no delegate and when the delegate throws.
-                var ret: T? = null
-                try {
-                    if (adapter != null) {
-                        ret = adapter.read(
-                            jr
-                        )
-                    } //正常解析
+                // Gives null both when there is no delegate and when the delegate throws.
+                return try {
+                    adapter?.read(jr) //正常解析
                 } catch (ex: Throwable) {
                     // The reader may be stopped partway through a value here, so skipping starts
                     // from wherever the failure left it.
                     consumeAll(jr)
+                    null
                 }
-                return ret
             }
 
             //尽量消费掉出错的 stream 的每一个元素。
             private fun consumeAll(jr: JsonReader) {
                 // Consumes only the next value: after a name it recurses once for that name's
                 // value, and for arrays and objects it recurses once for each element.
-                if (jr.hasNext()) {
-                    val token: JsonToken = jr.peek()
-                    if (token == JsonToken.STRING) {
-                        jr.nextString()
-                    } else if (token == JsonToken.BEGIN_ARRAY) {
+                if (!jr.hasNext()) return
+                when (jr.peek()) {
+                    // Numbers are read as strings, so any numeric text is skipped without a
+                    // conversion that could fail, even one too large for a long.
+                    JsonToken.STRING, JsonToken.NUMBER -> jr.nextString()
+                    JsonToken.BEGIN_ARRAY -> {
                         jr.beginArray()
                         while (jr.hasNext()) consumeAll(jr)
                         jr.endArray()
-                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                    }
+                    JsonToken.BEGIN_OBJECT -> {
                         jr.beginObject()
                         while (jr.hasNext()) consumeAll(jr)
                         jr.endObject()
-                    } else if (token == JsonToken.END_ARRAY) {
-                        // If the failure left the reader just before a closing bracket, this
-                        // closes that container so reading can go on at the outer level.
-                        jr.endArray()
-                    } else if (token == JsonToken.END_OBJECT) {
-                        jr.endObject()
-                    } else if (token == JsonToken.NUMBER) {
-                        // Numbers are read as strings, so any numeric text is skipped without a
-                        // conversion that could fail, even one too large for a long.
-                        jr.nextString()
-                    } else if (token == JsonToken.BOOLEAN) {
-                        jr.nextBoolean()
-                    } else if (token == JsonToken.NAME) {
+                    }
+                    JsonToken.BOOLEAN -> jr.nextBoolean()
+                    JsonToken.NAME -> {
                         jr.nextName()
                         consumeAll(jr)
-                    } else if (token == JsonToken.NULL) {
-                        jr.nextNull()
                     }
+                    JsonToken.NULL -> jr.nextNull()
+                    // A closing bracket never gets here, because hasNext is false in front of it;
+                    // it is left for whoever opened the container. At the end of the document
+                    // there is nothing to skip.
+                    else -> Unit
                 }
             }
         }
